The cleaning habit home page agreement can only be opened as something to confirm. Its Confirm button is always active, and tapping it always reports RESULT_OK to the host activity. A screen that only wants to let someone reread the terms, for instance after they have already agreed, therefore still asks for agreement and can receive a fresh confirmation that means nothing.

Make it possible to open this agreement for viewing only, with no Confirm button and no way to report a confirmation. Callers that pass just a title must keep today's behaviour.

Today the confirm section of onViewCreated runs unconditionally. It makes confirmBtn clickable and enabled, gives it the rounded_square_bluegreen1_radius7dp background, and installs a listener that calls setResult(Activity.RESULT_OK) and then onBackPressed(). Nothing in the arguments can influence this, because newInstance accepts only a title and stores only KEY_TITLE. Every opening of the fragment is therefore a request for consent, whatever the caller intends.

That is right while a reservation is being made, but wrong for rereading. If a host opens the page so that someone can check terms they accepted earlier, the most prominent control still invites them to accept again. Tapping it gives the host RESULT_OK, which looks the same as a first confirmation. The host could ignore the result, but then the button would promise something that does not happen. The fragment owns the button, so the fragment should know whether confirming makes sense.

I will add a viewOnly parameter to newInstance, defaulting to false, and store it in the arguments under a new key, KEY_VIEW_ONLY, next to the title. ReservationAgreementActivity creates this fragment with newInstance(title) for CLEANING_HABIT_HOMEPAGE, and the default keeps that Kotlin call compiling with the same meaning. A Java caller could not rely on the default, but the one call I know of is Kotlin, so I see no reason for @JvmOverloads. A second factory method would also work, but it would repeat the Bundle code for a single Boolean. It would also weaken the existing comment's point that one factory is responsible for the arguments.

The arguments are the right place for the mode, rather than a property set on the fragment after construction. When the system recreates the activity, for example after a rotation, the fragment is rebuilt through its bare constructor and gets its arguments back, while a plain property would return to its default. With a property, a view-only page could turn into a confirmable one halfway through reading, which is exactly the outcome I want to rule out.

In view-only mode I will set confirmBtn to View.GONE and return before any listener is attached. Leaving the button visible but disabled is the obvious alternative, but the comment beside the confirm code says that other agreement screens in this package are gated on scrolling. A disabled button would probably suggest that the reader still has to scroll to unlock it. View.INVISIBLE would leave an empty strip where the button was. I still have to check in the layout that the description text takes up the freed space sensibly once the button is gone.

The confirm code moves into its own function, bindConfirmButton, which takes the mode as a parameter. This puts the two outcomes in one place: either the button is hidden, or it gets exactly the enabling, styling and click behaviour it has now. onViewCreated then only reads the flag and passes it on. The comment about the button being enabled right away moves with the code it describes.

Take newInstance("Cleaning terms"). Under the present lines, the button is active and a tap sets RESULT_OK and goes back. Under the new lines, KEY_VIEW_ONLY is stored as false, the early return is skipped, and the same thing happens. With newInstance("Cleaning terms", viewOnly = true), which does not compile today, the button is gone and no listener exists, so this fragment never calls setResult. Unless the host sets a result itself, whoever launched it for a result receives Android's default, RESULT_CANCELED, as when someone leaves the page today without confirming.

A fragment created with the bare constructor has no arguments at all. The safe call then yields null, and comparing it with true gives false, so such a fragment still shows an active Confirm button, as it does now. A Bundle that holds only the title behaves the same way, because getBoolean returns false for a missing key. The factory comment should state this fallback along with the empty title, and the header comment has to describe both modes, since its claim that Confirm is active from the start is no longer true in every case.

Tests should pin down both modes. With only a title, confirmBtn is visible and enabled, and clicking it leaves RESULT_OK on the host activity. With viewOnly set to true, confirmBtn is GONE, has no click listener, and pressing the back button finishes without a result being set. The view-only case should also be repeated after recreating the activity, because that is what storing the mode in the arguments is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled agreement whose Confirm button is active from the start, with no scroll
- * requirement. Confirming sets RESULT_OK on the host activity and goes back, while the back button
- * goes back without setting a result. newInstance carries the title in the arguments, which
- * onViewCreated reads after onCreateView has inflated the binding.
+ * Shows a titled agreement, either to be confirmed or for viewing only. To be confirmed, its
+ * Confirm button is active from the start, with no scroll requirement. Confirming sets RESULT_OK on
+ * the host activity and goes back, while the back button goes back without setting a result. For
+ * viewing only, the Confirm button is hidden, so this fragment never sets a result. newInstance
+ * carries the title and the mode in the arguments, which onViewCreated reads after onCreateView has
+ * inflated the binding.
  */
 package net.elvivex.ui.popup.agreement
 
@@ -43,6 +45,25 @@
             activity?.onBackPressed()
         }
 
+        // Missing arguments or a missing key mean that the agreement is to be confirmed.
+        val viewOnly = arguments?.getBoolean(KEY_VIEW_ONLY) == true
+        bindConfirmButton(viewOnly)
+
+        val textViewList = listOf(binding.description1, binding.description2, binding.description3)
+        TextViewUtils.applyIndentSpan(textViewList)
+    }
+
+    /**
+     * Hides the Confirm button when the agreement is opened for viewing only; otherwise makes it
+     * ready to report RESULT_OK to the host activity.
+     */
+    private fun bindConfirmButton(viewOnly: Boolean) {
+        if (viewOnly) {
+            // Hidden rather than disabled, so that it does not look like a button still to unlock.
+            binding.confirmBtn.visibility = View.GONE
+            return
+        }
+
         // Enabled, clickable and styled right away, unlike the scroll-gated agreement screens in
         // this package.
         binding.confirmBtn.isClickable = true
@@ -52,23 +73,24 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.onBackPressed()
         }
-
-        val textViewList = listOf(binding.description1, binding.description2, binding.description3)
-        TextViewUtils.applyIndentSpan(textViewList)
     }
 
     companion object {
 
         const val KEY_TITLE = "title"
+        const val KEY_VIEW_ONLY = "viewOnly"
 
         /**
-         * Only this factory sets KEY_TITLE; a fragment made with the bare constructor shows an
-         * empty title.
+         * Only this factory sets KEY_TITLE and KEY_VIEW_ONLY; a fragment made with the bare
+         * constructor shows an empty title and an active Confirm button.
+         *
+         * @param viewOnly true to show the agreement without a way to confirm it
          */
-        fun newInstance(title: String): Fragment {
+        fun newInstance(title: String, viewOnly: Boolean = false): Fragment {
             val fragment = CleaningHabitHomePageAgreementFragment()
             val arguments = Bundle()
             arguments.putString(KEY_TITLE, title)
+            arguments.putBoolean(KEY_VIEW_ONLY, viewOnly)
             fragment.arguments = arguments
             return fragment
         }
